When a user has a setting row in only some of the four subscription tables, the home tab still puts the missing slots into the push tag set as a null entry. The push library probably rejects or trips over such a tag, so the user's real subscriptions may never register. Only tags that were actually derived should be sent.

In onClick, the jpush array has four slots, one for each of usertzgg, userswtz, userfxts and usergzts. A slot stays Java null when its table has no row for the user's nsrsbh. The guard before the tag call only checks that at least one slot is non-null. After that, all four slots go into the HashSet without any filtering. The HashSet collapses duplicate nulls, but any missing slot still leaves one null element in the set, and that set goes to JPushInterface.setTags. A null tag is not a valid tag string, so the call probably fails validation as a whole, and the tags that were valid are lost along with it. The callback only logs the resultCode, so nothing in the app would notice.

The fix is to build the set from the non-null slots only, and then use "the set is not empty" as the condition for calling setTags and init. This replaces the four-way OR. It means the emptiness check and the set contents can no longer disagree. I keep the string "null", which a disabled status (exactly false) produces. That string is a real tag value the push side may rely on, and only a missing row is meant to drop out. The debug log that concatenates the four slots stays as it is.

Example: only usertzgg has a row, and its status is true. Today jpush is {"all", null, null, null} and the set becomes {"all", null}. After the fix the set is {"all"}. If every table has a row with status false, the set is {"null"} both before and after. If no table has a row, no tag call happens before or after, and closeDb is still skipped on that path. The tab switch after the block is unaffected.

A test should pin down that the set passed to setTags never contains null for any mix of present and absent rows. It should also check that a status of false still yields the literal "null" tag, and that the Tax, Risk and Work prefixes still combine with jihuoma. The comment describing null slots has to be updated so it says these slots are left out of the tags.

@@ -91,7 +91,8 @@
 		if(istrue==true&&xml.readUserStatus()!=null&&xml.readUserStatus().size()!=0){
 
 			// Slot 0 comes from usertzgg, 1 from userswtz, 2 from userfxts and 3 from usergzts. A
-			// slot stays null when its table has no row for this user.
+			// slot stays null when its table has no row for this user, and a null slot is left
+			// out of the tags that are sent.
 			String[] jpush = new String[4];
 			Cursor cursors = sqllite
 					.searchSql("select * from usertzgg where nsrsbh=?",
@@ -168,13 +169,14 @@
 			}
 			cursorsgzts.close();
 			// register the push tags derived from the user's subscription settings
-			if((jpush[0]!=null)||(jpush[1]!=null)
-					||(jpush[2]!=null)|| (jpush[3]!=null)){
-				Set<String> set = new HashSet<String>();
-				set.add(jpush[0]);
-				set.add(jpush[1]);
-				set.add(jpush[2]);
-				set.add(jpush[3]);
+			// Only slots that got a value become tags; a null tag must never be sent.
+			Set<String> set = new HashSet<String>();
+			for (String tag : jpush) {
+				if (tag != null) {
+					set.add(tag);
+				}
+			}
+			if(!set.isEmpty()){
 				Log.d("-456-",jpush[0] + jpush[1]
 						+ jpush[2] + jpush[3]);
 				// The callback only logs resultCode; nothing else acts on success or failure.
